A ride that is still a pending booking request has no origin or destination when its route segments are empty or give no location, even though the request itself says where the passenger wants to go. A confirmed booking without a linked request also has none when only its outermost segment lacks a location. Callers then have no place to show for a ride whose places are known. BookedRide should give the best known origin and destination in these cases. Any place it gives today must stay the same, and a finished ride must still have none.

The from and to properties treat the two wrappers differently. For a BookingWrapper, from takes the first location of the first segment, and if that is null it uses booking.bookingRequest?.from. For a BookingRequestWrapper it takes the same segment location and stops there. The to property has the same asymmetry at the other end of the route. The existing comment even states that a request has no fallback, so the gap is written down but not justified.

That gap matters most for the variant that needs the fallback most. A request is pending, so its route is probably less settled than that of a confirmed booking, and an empty segment list is a state I should expect. Both createBooking and getBookingRequest return a BookingRequestWrapper, so this variant reaches the app directly. The wrapped BookingRequest is probably the same type as the one linked from a Booking, and from and to are already read on the linked one. The data is therefore at hand and simply not consulted.

There is a second, smaller hole. Only the outermost segment is ever asked for a location. If the first segment gives null but the second one has a first location, a booking with no linked request reports no origin, although the route contains a usable place close to the start. The same happens for the destination when the last segment gives null and an earlier one does not.

The order of the sources is the main decision. I could search all segments first and turn to the request only when none has a location, but that would change results that exist today: a booking whose first segment lacks a location now reports the requested origin, and it would start to report a point further along the route. The requested origin is also the more accurate answer there, because it is where the passenger asked to start. So I keep the outermost segment first and the request second, and look at the remaining segments only when both give null. Every non-null result of today survives, and only null results can change.

Take a pending request with an empty segment list, whose own from is Harbour and whose to is Station. Today both properties are null, because firstOrNull and lastOrNull find no segment and nothing follows them. With the new rule they are Harbour and Station. Now take a booking with no linked request and two segments, where the first gives no first location and the second gives Quay. Today from is null, and afterwards it is Quay. If that booking had a linked request with origin Harbour, from would be Harbour both before and after.

I want the three-step order written once per end of the route, not once per wrapper, since separate copies are how the two variants came to differ. Two private functions, originOf and destinationOf, take the segments and the requested place, and each branch passes in its own request. The requested parameter is nullable, which suits a booking without a linked request. The destination search has to run from the end of the list, so that the segment nearest the destination wins. Both searches are lazy and stop at the first location found.

A finished ride still gives null for both properties, and so does a ride where neither the segments nor the request has a location, so the nullable return types stay right. The visible effect for callers is that null becomes rarer. Any caller that reads a null origin as a sign that a request has no route yet would be affected, which still has to be checked, although rideSegments is the better thing to ask for that.

Tests should pin down a request with no segments, a request whose outermost segment has no location, and a booking without a linked request where only a middle segment has one. They should also fix the precedence, with an outermost segment location beating the requested place and the requested place beating an inner segment, and confirm that FinishedRide keeps null at both ends.

@@ -3,7 +3,9 @@
  * no data. Both wrappers hold their own route segments and optional payment, and expose an
  * optional error through ErrorDataModelWrapper. The computed properties on the sealed base let
  * callers read shared ride fields without checking the variant. Each one switches on the subtype
- * and falls back to null, an empty list or a fixed status for anything else.
+ * and falls back to null, an empty list or a fixed status for anything else. The origin and the
+ * destination follow one order of sources for bookings and requests alike, so an incomplete route
+ * does not hide a place that is known from the request or from another segment.
  */
 package io.dortatia.connect.data.ride
 
@@ -54,25 +56,23 @@
     }
 
     /**
-     * Prefers the first location of the first segment. A booking falls back to its request's
-     * origin when there are no segments or they yield no location; a request has no fallback.
+     * Prefers the first location of the first segment, then the requested origin. A booking takes
+     * that origin from its linked request, if it has one, and a request takes its own. Null only
+     * for a finished ride or when originOf finds no location at all.
      */
     val from: Location? get() = when (this) {
-        is BookingWrapper -> segments.firstOrNull()?.firstLocation()
-            ?: booking.bookingRequest?.from
-
-        is BookingRequestWrapper -> segments.firstOrNull()?.firstLocation()
+        is BookingWrapper -> originOf(segments, booking.bookingRequest?.from)
+        is BookingRequestWrapper -> originOf(segments, bookingRequest.from)
         else -> null
     }
 
     /**
-     * Mirrors from, using the last segment's last location and the request's destination.
+     * Mirrors from, using the last segment's last location, then the requested destination, as
+     * ordered by destinationOf.
      */
     val to: Location? get() = when (this) {
-        is BookingWrapper -> segments.lastOrNull()?.lastLocation()
-            ?: booking.bookingRequest?.to
-
-        is BookingRequestWrapper -> segments.lastOrNull()?.lastLocation()
+        is BookingWrapper -> destinationOf(segments, booking.bookingRequest?.to)
+        is BookingRequestWrapper -> destinationOf(segments, bookingRequest.to)
         else -> null
     }
 
@@ -136,4 +136,26 @@
         is BookingRequestWrapper -> bookingRequest.bookableAccessibilityOptions
         else -> emptyList()
     }
+
+    /**
+     * The requested place goes before the inner segments, because it is where the passenger asked
+     * to start, while a later segment only gives a point further along the route.
+     */
+    private fun originOf(segments: List<Segment>, requested: Location?): Location? =
+        segments.firstOrNull()?.firstLocation()
+            ?: requested
+            ?: segments.asSequence()
+                .mapNotNull { it.firstLocation() }
+                .firstOrNull()
+
+    /**
+     * Same order as originOf, but searches from the end, so the segment nearest the destination
+     * wins.
+     */
+    private fun destinationOf(segments: List<Segment>, requested: Location?): Location? =
+        segments.lastOrNull()?.lastLocation()
+            ?: requested
+            ?: segments.asReversed().asSequence()
+                .mapNotNull { it.lastLocation() }
+                .firstOrNull()
 }
